A banner page on the explore screen shows its cover image and description, but nothing in the page says where it sits in the set. Someone looking at one banner can't tell from it whether there are two or ten, or how far along they are.

Let a screen that builds the banner pages opt in to a small position label over the cover, such as "2/5". It should stay readable on light and dark images, and it should not appear when there is only one banner. Screens that don't ask for it must look the same as now.

PageContent takes an index, looks up viewObject[index] and passes only that banner to ExploreBannerContent. The index is dropped at that call, so the composable that draws the page has no way to say which page it is. The class does hold both facts a position label needs, because PageContent receives the index and size is set from viewObject.size. The gap is that neither of them reaches the drawing code.

This class is the right place for the label because it maps an index to a page. The pager could draw an indicator of its own, and BannerComposeView may already do so, which has to be checked before any screen turns the label on. An indicator in the pager would also sit around the page, whereas the request is for text over the cover, and the cover is drawn here. Adding a position to the banner view object would be worse, since a banner should not need to know which list it belongs to.

The label has to be opt-in, so the constructor gains a second parameter, showPosition, which defaults to false. ExploreController constructs ExploreBannerProvider, and a trailing parameter with a default lets a call that passes only the list compile unchanged. It also covers the case where the pager already shows an indicator, because no screen ends up with two position hints by accident. I keep it as a constructor parameter because PageContent overrides a member of BannerComposeView.PageContentProvider, and changing that signature would affect the pager as well.

I put the decision and the wording in one small function, positionText, which returns a nullable string. It returns null when showPosition is false or when size is 1 or less, and otherwise it returns index + 1, a slash and size. ExploreBannerContent receives the result as positionLabel and only has to check for null. This keeps the index arithmetic out of the layout code, and the drawing function never needs to know about the list or the option.

Take five banners and a request for index 1. At present PageContent draws the second banner's cover and description, and no text gives its place. With showPosition set to true, positionText(1) gives "2/5" and that text appears over the cover. With the default of false the function gives null and no label is composed. With showPosition true and a single banner, index 0 also gives null, because "1/1" would tell the user nothing.

The total comes from size rather than from a new call to viewObject.size. The comment on size says that it reflects the list length at the moment the provider is built, so the label repeats the count the provider exposes through that property. If the caller passed a mutable list and changed it later, the label would keep the old total, but so would size itself, and the two would still agree. An index outside the list still fails at viewObject[index], because that argument is evaluated before positionText is called. The label therefore never hides a bad index behind a string like "6/5".

The layout needs one structural change. The Card content is currently a single AsyncImage, and I need something that can align a second child to a corner. Card gives its content no alignment scope, so I put a Box inside it and move the image into that Box. The Box uses fillMaxSize and the image keeps its own fillMaxSize, so the image still covers the whole card, and ContentScale.Crop crops to the same frame. The aspectRatio modifier stays on the Card, so its height does not depend on whether a label is present.

The label sits at Alignment.BottomEnd with 8.dp of padding around it, which places it on the correct side in right-to-left layouts too. For legibility I use white text on a rounded black background at 0.6 alpha. Over a pure white cover that background blends to a mid grey, about #666666, which still gives white text clear contrast, and over a dark cover it only gets darker. Plain white text with no background would disappear on a bright image. Placing the position below the image would take space from the description, and the page would grow.

Touch behaviour should not change. The label is a Text with a background and padding and has no click handler, so it does not consume a tap on the page. Tap handling probably sits on the outer Column, and a quick tap on the label itself is worth trying. A screen reader may read the label along with the description, which seems acceptable for a position, but the wording it produces should be listened to once.

A Compose UI test should build a provider with several banners and showPosition on, render PageContent(0) and the last index, and expect "1/5" and "5/5" for a list of five. Those two cases guard against an off-by-one at either end. The same list with the default constructor should show no such text, and a list of one with the option on should show none either. If the label's semantics are merged into a parent node, the test has to search the unmerged tree.

@@ -7,17 +7,22 @@
  */
 package evlebex.com.funnow.ui.main.explore
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,15 +35,21 @@
 import evlebex.com.funnow.ui.resources.Dimensions
 import evlebex.com.funnow.util.getFullImageUrl
 
-class ExploreBannerProvider(private val viewObject: List<ExploreBannerViewObject>) :
-  BannerComposeView.PageContentProvider {
+/**
+ * @param showPosition draws a label such as "2/5" over the cover image of each page. It is off by
+ * default, and a single banner never gets a label.
+ */
+class ExploreBannerProvider(
+  private val viewObject: List<ExploreBannerViewObject>,
+  private val showPosition: Boolean = false
+) : BannerComposeView.PageContentProvider {
   /**
    * Set once when the provider is built, so it reflects the list length at that moment.
    */
   override val size: Int = viewObject.size
 
   @Composable
-  private fun ExploreBannerContent(banner: ExploreBannerViewObject) {
+  private fun ExploreBannerContent(banner: ExploreBannerViewObject, positionLabel: String?) {
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -52,14 +63,24 @@
       Card(modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(IMAGE_RATIO), elevation = 1.dp) {
-        // Crop scales the image to fill the card and trims whatever spills outside the 2.67 frame,
-        // so covers of other shapes are cut rather than letterboxed.
-        AsyncImage(
-          model = banner.coverImage.getFullImageUrl(),
-          contentDescription = "bannerImage",
-          modifier = Modifier.fillMaxSize(),
-          contentScale = ContentScale.Crop
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+          // Crop scales the image to fill the card and trims whatever spills outside the 2.67
+          // frame, so covers of other shapes are cut rather than letterboxed.
+          AsyncImage(
+            model = banner.coverImage.getFullImageUrl(),
+            contentDescription = "bannerImage",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+          )
+          if (positionLabel != null) {
+            PositionLabel(
+              text = positionLabel,
+              modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+            )
+          }
+        }
       }
       SpacerH(4.dp)
       // The description is capped at two lines and ends in an ellipsis, which keeps the page
@@ -81,7 +102,28 @@
   @Composable
   override fun PageContent(index: Int) {
     // An index outside 0 until size throws IndexOutOfBoundsException from the list access.
-    ExploreBannerContent(banner = viewObject[index])
+    ExploreBannerContent(banner = viewObject[index], positionLabel = positionText(index))
+  }
+
+  /**
+   * One-based position of the page at [index], or null when no label should be drawn.
+   */
+  private fun positionText(index: Int): String? =
+    if (showPosition && size > 1) "${index + 1}/$size" else null
+
+  @Composable
+  private fun PositionLabel(text: String, modifier: Modifier) {
+    // The translucent black backing keeps the white text readable on bright covers.
+    Text(
+      text = text,
+      modifier = modifier
+        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+        .padding(horizontal = 8.dp, vertical = 2.dp),
+      color = Color.White,
+      fontSize = 12.sp,
+      letterSpacing = 0.sp,
+      maxLines = 1
+    )
   }
 
   companion object {
